A caller that opens the Instagram sign-in screen can only ask whether it succeeded. A user who backs out and a sign-in that fails both count as "not successful", so a caller cannot stay quiet for the first and show an error for the second. Let callers tell success, failure and cancellation apart from the activity result, while the existing success check keeps working unchanged.

Today the only reader of the result is RESULT.isSuccess, which takes a non-null Intent and returns a Boolean. It is true only when the success extra is present and true. The dismiss function sets RESULT_OK for both success and failure and puts the flag in the intent. If the user leaves with the back button, dismiss probably never runs, and the platform then reports its default, RESULT_CANCELED with null data. So the information for three outcomes already reaches the caller, but the screen offers no way to read it as three. A caller would have to know that RESULT_OK does not mean success here, and also handle the missing intent, before it could even ask isSuccess.

I want a second reader beside isSuccess that takes the result code and the nullable intent exactly as onActivityResult hands them over, and returns one of three enum values. The knowledge of how the result is encoded already sits in RESULT, so the interpretation belongs there too. An alternative is to use a different result code for failure in dismiss, but that changes what existing callers receive: anything that checks for RESULT_OK before reading the flag would stop seeing failures. Widening isSuccess to accept more arguments would not help either, because a Boolean cannot carry three answers. InstagramAuthenticatorResultHandler calls isSuccess with an intent, so that function keeps its signature and body.

The result code is checked first: anything other than RESULT_OK is a cancellation, whatever the intent holds. After that, an intent that passes isSuccess is a success, and everything else is a failure. That last branch also covers RESULT_OK with null data or without the extra. This activity does not send such a result from dismiss, but treating it as a failure agrees with isSuccess, which already answers false for a missing extra.

Take RESULT_OK with the flag set to false: isSuccess gives false now and continues to, while the new function gives FAILURE. Take RESULT_CANCELED with null data: isSuccess cannot accept that at all, as its parameter is non-null, while the new function gives CANCELLED. RESULT_OK with the flag set to true gives true and SUCCESS respectively. A test should pin those three, plus RESULT_OK with an empty intent and RESULT_OK with null, both expected as FAILURE, and RESULT_CANCELED with a true flag, expected as CANCELLED.

The comment in dismiss tells callers that they must use RESULT.isSuccess, which stops being the whole truth, so it has to mention both readers and explain why a cancelled sign-in keeps a different result code. One thing still has to be checked: whether the sign-in fragment ever fires the dismiss event with a false flag when the user declines. If it does, that case reads as a failure, because the result carries nothing that would separate it.

@@ -29,6 +29,31 @@
          * result code alone does not show success.
          */
         fun isSuccess(intent: Intent) = intent.hasExtra(EXTRA.SUCCESS) && intent.getBooleanExtra(EXTRA.SUCCESS, false)
+
+        /**
+         * Tells how the sign-in ended. Takes the result code and the data just as onActivityResult
+         * receives them, so the data may be null. A finished sign-in without a success flag counts
+         * as a failure, in line with [isSuccess].
+         */
+        fun outcome(resultCode: Int, intent: Intent?): Outcome = when {
+            resultCode != Activity.RESULT_OK -> Outcome.CANCELLED
+            intent != null && isSuccess(intent) -> Outcome.SUCCESS
+            else -> Outcome.FAILURE
+        }
+    }
+
+    /**
+     * The ways in which the sign-in screen can end, as read by [RESULT.outcome].
+     */
+    enum class Outcome {
+        /** The sign-in finished and succeeded. */
+        SUCCESS,
+
+        /** The sign-in finished but did not succeed. */
+        FAILURE,
+
+        /** The user left the screen before the sign-in finished. */
+        CANCELLED
     }
 
     companion object {
@@ -74,8 +99,9 @@
     }
 
     private fun dismiss(authenticationResult: InstagramAuthenticatorViewModel.AuthenticationResult) {
-        // RESULT_OK is set for both success and failure, so callers must read the flag with
-        // RESULT.isSuccess.
+        // RESULT_OK is set for both success and failure, so callers must read the result with
+        // RESULT.outcome or RESULT.isSuccess. Leaving the screen without a result keeps the default
+        // RESULT_CANCELED, which is how RESULT.outcome tells a cancelled sign-in from a failed one.
         setResult(Activity.RESULT_OK, resultIntent(authenticationResult.success))
         finish()
     }
